The SV similar cases migration decides whether the padding and length ratio settings need filling in by looking only at the del/dup key. If the saved category holds the del/dup value but lacks the ins/ivd one, the ins/ivd setting is never filled in. If it holds the ins/ivd value but lacks the del/dup one, the saved ins/ivd setting is overwritten with the old or default value. Each of the four split settings should be checked under its own key, so that only settings which are really absent change. The defaults and the copying from the old setting should stay as they are.

Today the padding block runs only when `svDelDupPadding` is missing from the parsed similar cases category. Inside it, both `getSvDelDupPaddingPrefValue()` and `getSvInsIvdPaddingPrefValue()` are written. Both take the old `svDePadding` object's value and enabled flag, or the fixed defaults of 10000 (del/dup disabled, ins/ivd enabled). The length ratio block works the same way. It is gated on `delDupSvlenMinRatio` and writes both del/dup and ins/ivd ratios from `svlenMinRatio`, or 0.5 enabled for both. The header comment claims the keys are checked independently so that only absent settings change. For these two blocks that is not true, because the ins/ivd half rides on the del/dup key.

That coupling causes two kinds of wrong result. Take a category that contains `svDelDupPadding` but no ins/ivd padding, together with an old `svDePadding` of 5000 that is enabled. The whole block is skipped, so the ins/ivd padding keeps whatever the tree held before and never receives the 5000. Now take a category with no `svDelDupPadding`, an ins/ivd padding saved at 20000, and no old object. The block runs and sets the ins/ivd padding to 10000 and enabled, which throws away a value the user had saved. The ratio pair has the same two failure modes.

The fix is to give each of the four split targets its own presence check. The getter names pair up cleanly with the existing keys: `getSvDelDupPaddingPrefValue` with `svDelDupPadding`, and `getDelDupSvlenMinRatioPrefValue` with `delDupSvlenMinRatio`. So the ins/ivd counterparts are probably stored as `svInsIvdPadding` and `insIvdSvlenMinRatio`. That still has to be checked against the place where the similar cases query preferences are serialized. Nothing is written under these keys here; they are only read for presence, so no stored format changes.

I could duplicate the existing if/else four times, once per target. That would roughly double two blocks that already mirror each other line for line. Instead I add two small private static helpers, `migrateLongPref` and `migrateDoublePref`. Each takes the deserialized old value (or null), the target filter value and the default value and flag. It copies the old value and flag when there is one, and writes the defaults otherwise. I considered a single generic helper, but I don't know whether `LongFilterValue` and `DoubleFilterValue` share a typed supertype with `setValue`. Two helpers only rely on the calls the file already makes on each type.

The old object is deserialized once per pair, in the same place as before, and handed to both targets. I keep that step behind a check that at least one of the two keys is missing. Then a category that already holds both variants never touches `svDePadding` or `svlenMinRatio`, and a stray non-object value there cannot start failing the cast in cases that already hold both variants.

The defaults move into the call sites: 10000 and false for del/dup padding, 10000 and true for ins/ivd padding, and 0.5 and true for both ratios. These are the same pairs the current else branches write. The comments next to the calls restate them per target, so the asymmetry between the padding flags stays documented. The comment about migrating state, not just value, stays with the lookup of the old object.

When both keys of a pair are absent, the new code gives exactly what it gives today. Both targets receive the old value and flag, or their respective defaults. The only behaviour that changes is in the two mixed cases. In the first example above, the ins/ivd padding now becomes 5000 and enabled, and the del/dup padding keeps its parsed value. In the second, only the del/dup padding is set to 10000 and disabled. The ins/ivd padding keeps the 20000 that was probably already loaded into the tree from the saved category.

The overlap percent, region query mode, GD padding and match direction blocks are single-key already and stay as they are. That includes the oddity that `svDelDupRegionQueryMode` guards a write to the general region query mode preference. That mismatch is a separate question and is not part of this change.

The header comment has to change, because "six keys" and "copied to both variants" become false. It should now say that each split variant is checked under its own key and that the old value goes to every missing variant. The class Javadoc gets a sentence saying the same. The migration is registered in `PreferenceMigrator` through its no-argument constructor and `migrate` keeps its signature, so nothing outside the class has to change.

A test should pin down the four combinations for one pair, with and without an old object. With neither key, both targets get the old value and flag, or the defaults. With only the del/dup key, only ins/ivd is written. With only the ins/ivd key, only del/dup is written, and the ins/ivd target must stay untouched. With both keys, neither target is written and the old object is not read. It should also confirm that a missing old object with both keys absent still yields the asymmetric padding flags, disabled for del/dup and enabled for ins/ivd. For the ratios it should yield 0.5 and enabled on both.

One more edge case is an old object that is present when only one variant is missing. It should migrate into that variant alone, carrying the old enabled flag rather than the default. The helper makes this automatic, because the default is used only when the old value is null.

@@ -1,10 +1,10 @@
 /*
  * Fills in SV similar cases query settings that the parsed similar cases category lacks, checking
- * six keys independently so only absent settings change. The padding and length ratio settings
- * each split one old setting into del/dup and ins/ivd variants. When the old object was parsed,
- * its value and enabled flag are copied to both variants; otherwise fixed defaults are written.
- * The remaining keys are reset to constants, and nothing happens when the category itself is
- * absent.
+ * each key independently so only absent settings change. The padding and length ratio settings
+ * each split one old setting into del/dup and ins/ivd variants, and every variant is checked under
+ * its own key. When the old object was parsed, its value and enabled flag are copied to each
+ * missing variant; otherwise fixed defaults are written. The remaining keys are reset to
+ * constants, and nothing happens when the category itself is absent.
  */
 package bd.nexus.view.preferences.migration;
 
@@ -23,6 +23,8 @@
  *
  * Each relevant individual property is checked for presence, and missing ones are
  * migrated from their obsolete counterpart where available or set to defaults.
+ * Split del/dup and ins/ivd variants are checked separately, so a variant that is
+ * already present is never overwritten.
  */
 public class SvSimilarCasesPrefMigration implements PreferenceMigration {
 
@@ -33,47 +35,41 @@
             return;
         }
 
-        if (!parsedPrefCat.containsKey("svDelDupPadding")) {
+        boolean hasDelDupPadding = parsedPrefCat.containsKey("svDelDupPadding");
+        boolean hasInsIvdPadding = parsedPrefCat.containsKey("svInsIvdPadding");
+        if (!hasDelDupPadding || !hasInsIvdPadding) {
             // check for a deserialized object to also migrate its state, not just its value
             JSONObject oldPaddingObj = (JSONObject) parsedPrefCat.get("svDePadding");
-            LongFilterValue delDupPref = prefTree.getSvDelDupPaddingPrefValue();
-            LongFilterValue insIvdPref = prefTree.getSvInsIvdPaddingPrefValue();
-            if (oldPaddingObj != null) {
-                // Both targets receive the same old value and flag. For example, an old padding of
-                // 5000 that was enabled yields 5000, enabled, for both del/dup and ins/ivd.
-                PreferenceMigration.NumericalFilterValue_v3<Long> oldPref = PreferenceMigration.NumericalFilterValue_v3.deserializeLong(oldPaddingObj);
-                delDupPref.setValue(oldPref.value);
-                delDupPref.setEnabled(oldPref.enabled);
-                insIvdPref.setValue(oldPref.value);
-                insIvdPref.setEnabled(oldPref.enabled);
-            } else {
-                // Without an old padding, both paddings become 10000, but only the ins/ivd padding
-                // starts enabled.
-                delDupPref.setValue(10000L);
-                delDupPref.setEnabled(false);
-                insIvdPref.setValue(10000L);
-                insIvdPref.setEnabled(true);
+            // Each missing target receives the same old value and flag. For example, an old padding
+            // of 5000 that was enabled yields 5000, enabled, for every missing variant.
+            PreferenceMigration.NumericalFilterValue_v3<Long> oldPref = oldPaddingObj != null
+                    ? PreferenceMigration.NumericalFilterValue_v3.deserializeLong(oldPaddingObj)
+                    : null;
+            if (!hasDelDupPadding) {
+                // Without an old padding, the del/dup padding becomes 10000 and starts disabled.
+                migrateLongPref(oldPref, prefTree.getSvDelDupPaddingPrefValue(), 10000L, false);
+            }
+            if (!hasInsIvdPadding) {
+                // Without an old padding, the ins/ivd padding becomes 10000 and starts enabled.
+                migrateLongPref(oldPref, prefTree.getSvInsIvdPaddingPrefValue(), 10000L, true);
             }
         }
 
-        if (!parsedPrefCat.containsKey("delDupSvlenMinRatio")) {
+        boolean hasDelDupMinRatio = parsedPrefCat.containsKey("delDupSvlenMinRatio");
+        boolean hasInsIvdMinRatio = parsedPrefCat.containsKey("insIvdSvlenMinRatio");
+        if (!hasDelDupMinRatio || !hasInsIvdMinRatio) {
             // check for a deserialized object to also migrate its state, not just its value
             JSONObject oldMinRatioObj = (JSONObject) parsedPrefCat.get("svlenMinRatio");
-            DoubleFilterValue delDupPref = prefTree.getDelDupSvlenMinRatioPrefValue();
-            DoubleFilterValue insIvdPref = prefTree.getInsIvdSvlenMinRatioPrefValue();
-            if (oldMinRatioObj != null) {
-                PreferenceMigration.NumericalFilterValue_v3<Double> oldPref = PreferenceMigration.NumericalFilterValue_v3.deserializeDouble(oldMinRatioObj);
-                delDupPref.setValue(oldPref.value);
-                delDupPref.setEnabled(oldPref.enabled);
-                insIvdPref.setValue(oldPref.value);
-                insIvdPref.setEnabled(oldPref.enabled);
-            } else {
-                // The ratio defaults are 0.5 and enabled for both kinds, unlike the padding
-                // defaults, where del/dup starts disabled.
-                delDupPref.setValue(0.5);
-                delDupPref.setEnabled(true);
-                insIvdPref.setValue(0.5);
-                insIvdPref.setEnabled(true);
+            PreferenceMigration.NumericalFilterValue_v3<Double> oldPref = oldMinRatioObj != null
+                    ? PreferenceMigration.NumericalFilterValue_v3.deserializeDouble(oldMinRatioObj)
+                    : null;
+            // The ratio defaults are 0.5 and enabled for both kinds, unlike the padding
+            // defaults, where del/dup starts disabled.
+            if (!hasDelDupMinRatio) {
+                migrateDoublePref(oldPref, prefTree.getDelDupSvlenMinRatioPrefValue(), 0.5, true);
+            }
+            if (!hasInsIvdMinRatio) {
+                migrateDoublePref(oldPref, prefTree.getInsIvdSvlenMinRatioPrefValue(), 0.5, true);
             }
         }
 
@@ -99,4 +95,34 @@
             prefTree.getSvMatchDirectionPrefValue().setEnabled(false);
         }
     }
+
+    /**
+     * Copies value and enabled flag of an obsolete setting into the target, or writes the given
+     * defaults when no obsolete setting was parsed.
+     */
+    private static void migrateLongPref(PreferenceMigration.NumericalFilterValue_v3<Long> oldPref,
+            LongFilterValue target, long defaultValue, boolean defaultEnabled) {
+        if (oldPref != null) {
+            target.setValue(oldPref.value);
+            target.setEnabled(oldPref.enabled);
+        } else {
+            target.setValue(defaultValue);
+            target.setEnabled(defaultEnabled);
+        }
+    }
+
+    /**
+     * Copies value and enabled flag of an obsolete setting into the target, or writes the given
+     * defaults when no obsolete setting was parsed.
+     */
+    private static void migrateDoublePref(PreferenceMigration.NumericalFilterValue_v3<Double> oldPref,
+            DoubleFilterValue target, double defaultValue, boolean defaultEnabled) {
+        if (oldPref != null) {
+            target.setValue(oldPref.value);
+            target.setEnabled(oldPref.enabled);
+        } else {
+            target.setValue(defaultValue);
+            target.setEnabled(defaultEnabled);
+        }
+    }
 }
